Links written into the news HTML as anchors do not work. When a news item's short or full text has an anchor such as a word "здесь" that points to a page, the word shows up as plain, dead text. Often it even loses its link styling. Phone numbers and e-mail addresses that Linkify detects still work. Anchors are how the news source links to schedules and announcements, so readers lose the way to the detail page.

Anchors from the HTML should stay clickable next to the detected phone, e-mail and web links, in both the collapsed and the expanded state.

NewsHolder.bind renders the text with Html.fromHtml, using news.fullText for an expanded item and news.shortText otherwise. It then runs two Linkify calls on the TextView. The first is the mask form for EMAIL_ADDRESSES and PHONE_NUMBERS. The second is the pattern form with OldPatterns.WEB_URL and the "http://" scheme. The comment above them says the mask call goes first because it clears existing URL spans. That is true, and it is the problem. The URL spans on the text at that moment are the URLSpans that Html.fromHtml made from the anchors in the news HTML, not just leftovers from earlier Linkify runs.

Two things go wrong. When the mask call finds a phone number or an e-mail, it works on the text with every URLSpan removed first. The anchor's span is gone and only the detected links remain. When the mask call and the pattern call both find nothing, neither touches the TextView. The anchor span may survive, but Linkify installs a movement method only when it added a link itself, so nothing makes the span react to taps. In both cases an anchor whose text is not itself a URL can never be followed.

Take a short text of "Расписание " plus an anchor on the word "здесь", then ", тел." and a phone number. Today the mask call strips the anchor and links the phone, and the web pattern finds nothing in "здесь". The user sees a tappable phone and a dead "здесь". With no phone in the text, nothing is linked at all, so "здесь" may still look like a link but does nothing. With my change, the phone is linked and "здесь" keeps its original target. Because at least one URLSpan is present, the TextView gets LinkMovementMethod, so both respond.

I want the rendering built once on a Spannable I own, not on whatever the TextView happens to hold. The plan is to wrap Html.fromHtml in a SpannableString and read its URLSpans with their start and end before linkifying. Then I run the same two Linkify calls through their Spannable overloads, addLinks(Spannable, int) and addLinks(Spannable, Pattern, String). Both exist alongside the TextView forms. Afterwards I put each anchor back on its range. This keeps the current detection rules, the same mask, pattern and scheme, and adds only the restoration step. I put this in a small helper in NewsHolder, and bind keeps only the choice between full and short text and the more-button visibility.

One alternative is to swap the order so the pattern call runs before the mask call. That does not help, because the mask call would still wipe everything. Another alternative is to skip Linkify whenever the HTML has anchors, but that would lose phone and e-mail linking in exactly the items that mix both. Saving and restoring the anchors is the smallest approach that keeps every link working.

Overlaps need a rule. An anchor's visible text can itself look like a URL or contain a phone number, and then Linkify adds its own span over part or all of the anchor. Two URLSpans on the same characters make a tap ambiguous. So for each anchor range, I first remove any URLSpan that getSpans reports on that range, then set the saved anchor with SPAN_EXCLUSIVE_EXCLUSIVE. The HTML author's target wins. Detected links that only touch an anchor's boundary are not returned by getSpans for a non-empty range, so they stay. Html.fromHtml does not create empty anchors, so every saved range is non-empty.

Setting the text myself means I must also handle the movement method. The TextView forms of Linkify used to install it. Now I set LinkMovementMethod when the final Spannable has at least one URLSpan, and clear it otherwise. Clearing matters because holders are recycled. A holder that once showed a linked item keeps its movement method across binds, and should not keep treating a later plain-text item as a link container. Items with no links at all keep behaving like plain text, as they do now when Linkify finds nothing.

The rest of bind does not change. The more button is still hidden for expanded items and shown only when fullText is non-empty. The click handler still adds the id to expandedNews and calls notifyItemChanged, so the rebind goes through the new rendering with the full text. A null fullText or shortText goes into Html.fromHtml exactly as before. Nothing in the adapter's public surface changes: setNews, setPorts, rebuildEntries, the constructor and onSaveInstanceState are untouched. The comment about Linkify ordering is no longer true, so I move the explanation onto the helper.

A test should pin down four cases. First, an item with an anchor on a non-URL word and a phone number yields two URLSpans, with the anchor's URL on the word. Second, an item with only an anchor keeps it and gets LinkMovementMethod. Third, an anchor whose text is a bare web address ends up with exactly one URLSpan on that range, carrying the anchor's href and not the detected one. Fourth, plain text with no links leaves the movement method null, even on a holder that previously rendered a linked item.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,18 +261,15 @@
 
             // An expanded item shows the full text with no button; otherwise the short text shows,
             // and the button only when there is full text to expand into.
+            String html;
             if (expandedNews.contains(news.id)) {
-                text.setText(Html.fromHtml(news.fullText));
+                html = news.fullText;
                 moreBtn.setVisibility(View.GONE);
             } else {
-                text.setText(Html.fromHtml(news.shortText));
+                html = news.shortText;
                 moreBtn.setVisibility(!TextUtils.isEmpty(news.fullText) ? View.VISIBLE : View.GONE);
             }
-
-            // The mask call runs first because it clears existing URL spans; placed after the
-            // pattern call it would remove the web links just added.
-            Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-            Linkify.addLinks(text, OldPatterns.WEB_URL, "http://");
+            setLinkedText(text, html);
 
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +283,40 @@
                     notifyItemChanged(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Renders the HTML and links e-mail addresses, phone numbers and web addresses in it. The
+         * mask form of Linkify clears every URL span before adding its own, which would drop the
+         * anchors written in the HTML, so their ranges are saved first and the anchors are put
+         * back afterwards. A detected link overlapping an anchor is removed so the anchor's own
+         * target wins. The pattern form adds without clearing and runs second.
+         */
+        private void setLinkedText(TextView view, String html) {
+            SpannableString spannable = new SpannableString(Html.fromHtml(html));
+            URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            int[] starts = new int[anchors.length];
+            int[] ends = new int[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                starts[i] = spannable.getSpanStart(anchors[i]);
+                ends[i] = spannable.getSpanEnd(anchors[i]);
+            }
+
+            Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(spannable, OldPatterns.WEB_URL, "http://");
+
+            for (int i = 0; i < anchors.length; i++) {
+                for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    spannable.removeSpan(found);
+                }
+                spannable.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            view.setText(spannable);
+            // Holders are recycled, so a plain item must not keep the link handling of a
+            // previous one.
+            boolean hasLinks = spannable.getSpans(0, spannable.length(), URLSpan.class).length > 0;
+            view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         }
 
         private String getNewsDateTime(News news) {
